The publish-manager tests only cover the narrowest cases. The failed-upload test builds a one-artifact publication inline and looks only at the first artifact. Nothing checks that a manager can still run a job after one has failed. The removal test never confirms the publication existed before it was removed, so it would also pass if publishing kept nothing. It also does not show that removing one publication leaves the others alone.

The suite should cover multi-artifact jobs, a second job after a failure, and selective removal. This matters because these are the paths that callers depend on.

Today the suite has three tests. The first builds a publication by hand: one temporary audio file, one artifact of type m4a and biz type voice, and the scene "chat". It runs that publication through `createSimpleJob` on a manager bound to the hosted service. After idling the main looper it checks the last status: the state is `STATE_FAILED`, the exception is an `UploaderTaskException`, and `getArtifacts().get(0).getFileId()` is null. The second test checks that a publication without a biz scene is refused. The third publishes with the scene "chat", idles, removes the publication and asserts that `findPublication` returns null.

The weakest of these is the removal test. Its only assertion is that the publication is absent after `removePublication`. If `publish` never kept anything, or dropped the publication on its own once its work ended, the assertion would still hold. The test would then say nothing about removal. The fix is to assert that `findPublication(id)` is non-null after the idle and before the removal. The header comment already describes this case as the removal of a kept publication, so the new assertion only makes the test check what it claims.

Removal is also only tested with one publication in the service. A removal that cleared every kept publication, or removed the wrong entry, would still pass. I want a case that publishes twice with the same scene and checks that the two ids differ. After idling it removes the first and expects the first to be gone and the second to remain. The ids must differ; otherwise "the first is gone, the second remains" would contradict itself, and equal ids would be a bug in their own right. That needs `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file does not yet import statically alongside its other assertions.

The upload path has two gaps. The publication always has exactly one artifact, so the test never shows what happens to artifacts behind the one that fails. With two artifacts, I expect the job to end in the same failed state with an `UploaderTaskException`. I also expect the status to still report both artifacts, neither with a file id. `getArtifacts()` is indexed with `get(0)` today, so it is probably a list and `size()` should be available on it.

Take a publication built with two empty audio files. Under the present test only artifact 0 is examined, so a leftover or invented file id on artifact 1 would go unnoticed. Under the new case, `last.getArtifacts().size()` must be 2, and both `get(0).getFileId()` and `get(1).getFileId()` must be null.

The second gap is reuse of a manager. Every test that touches the manager creates it, runs one job and closes it. If a failed job left the manager or its binding unusable, no test would notice. I add a case that runs two single-artifact jobs in turn on one manager. Both must complete, both must end in `STATE_FAILED`, and the second must still carry an `UploaderTaskException`. The second job should fail for the same reason as the first, not because the manager is broken.

With three tests now driving the manager, the inline setup should not be copied around. I pull the publication building into a static helper that takes an artifact count. For each artifact it creates an empty temporary `.m4a` file, marks it `deleteOnExit`, and sets the file path, file type "m4a" and biz type "voice". The scene is "chat", as before. `File.createTempFile` throws `IOException`, so the helper declares it and `java.io.IOException` joins the imports. The comment about an empty file being enough moves into the helper with it.

A second helper, `runToEnd`, subscribes a fresh `TestObserver` to `createSimpleJob` and idles the main looper. It then calls `assertComplete` and returns the last emitted status. The first test then reads the same as before: the same three assertions on state, exception and the first artifact's file id, followed by `manager.close()`. The completion check is the same call, moved into the helper, so nothing in the original test becomes looser. I keep the comment that only the last status is checked, since that is still true.

I considered putting the multi-artifact check into the existing test by building two artifacts there. That would change the meaning of a test whose name and comments describe a single refused upload. A separate case keeps each test focused and its failure message clear. I also considered a second manager created from the application, rather than reusing one. Reuse is the weaker point, though: two fresh managers would each get a clean binding and hide a stuck one.

Some edge cases need care. A publication can stay kept after its job ends, and the new cases do not remove what they publish, so each test could leave entries behind. That does not matter here, because `bindHost` builds a fresh service before every test under Robolectric. The removal cases idle the looper before removing, just as the existing one does, so the work started by `publish` has finished first. The non-null check before removal relies on the publication staying kept after that idle. The existing test's comments suggest it does, but that is probably the service's documented behaviour rather than something these lines prove.

The file header lists what the tests cover, so I extend it to name the multi-artifact failure, the second job on the same manager and the selective removal. Nothing outside the test class changes: the service, the manager and the publication types are called only through methods the file already uses, plus `size()` on the artifact list.

@@ -2,12 +2,16 @@
  * Tests publishing through the publish-manager service hosted by ServiceHostService. Before each
  * test the service is created under Robolectric and its binder is cast to PublishManagerService.
  * The same binder is also registered for bindService, so a PublishManager created from the
- * application binds to this same instance. The tests cover a job whose upload fails, a publication
- * refused for lacking a business scene, and the removal of a kept publication.
+ * application binds to this same instance. The tests cover a job whose upload fails, with one or
+ * several artifacts, a second job run on the same manager after a failed one, a publication refused
+ * for lacking a business scene, the removal of a kept publication, and a removal that leaves other
+ * kept publications in place.
  */
 package com.taobao.taopai.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultPublishManagerTest {
@@ -60,29 +65,36 @@
     @Test
     public void simpleJobEndsFailedWhenTheUploadIsRefused() throws Exception {
         PublishManager manager = BusinessModule.createPublishManager(app);
-        // An empty temporary file is enough to serve as the artifact; the test expects its upload
-        // to fail.
-        File audio = File.createTempFile("audio", ".m4a");
-        MutablePublication pub = new MutablePublication();
-        pub.setBizScene("chat");
-        MutablePublicationArtifact art = pub.addArtifact();
-        art.setFilePath(audio);
-        art.setFileType("m4a");
-        art.setBizType("voice");
-
-        TestObserver<PublicationStatus> observer = new TestObserver<>();
-        manager.createSimpleJob(pub).subscribe(observer);
-        // Runs the queued main-looper work so the job reaches its end before the observer is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        observer.assertComplete();
         // Only the last emitted status is checked. It must be the failed state carrying an
         // UploaderTaskException, with no file id on the artifact.
-        PublicationStatus last = observer.values().get(observer.valueCount() - 1);
+        PublicationStatus last = runToEnd(manager, newVoicePublication(1));
         assertEquals(PublicationStatus.STATE_FAILED, last.getState());
         assertTrue(last.getException() instanceof UploaderTaskException);
         assertNull(last.getArtifacts().get(0).getFileId());
+        manager.close();
+    }
+
+    @Test
+    public void everyArtifactStaysWithoutFileIdWhenTheUploadIsRefused() throws Exception {
+        PublishManager manager = BusinessModule.createPublishManager(app);
+        PublicationStatus last = runToEnd(manager, newVoicePublication(2));
+        assertEquals(PublicationStatus.STATE_FAILED, last.getState());
+        assertTrue(last.getException() instanceof UploaderTaskException);
+        assertEquals(2, last.getArtifacts().size());
+        assertNull(last.getArtifacts().get(0).getFileId());
+        assertNull(last.getArtifacts().get(1).getFileId());
+        manager.close();
+    }
+
+    @Test
+    public void managerStillRunsJobsAfterAFailedOne() throws Exception {
+        PublishManager manager = BusinessModule.createPublishManager(app);
+        assertEquals(PublicationStatus.STATE_FAILED, runToEnd(manager, newVoicePublication(1)).getState());
+
+        // The second job must fail for the same reason as the first, not because the manager broke.
+        PublicationStatus second = runToEnd(manager, newVoicePublication(1));
+        assertEquals(PublicationStatus.STATE_FAILED, second.getState());
+        assertTrue(second.getException() instanceof UploaderTaskException);
         manager.close();
     }
 
@@ -104,8 +116,48 @@
         // Idling lets the main-looper work started by publish finish before the publication is
         // removed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(service.findPublication(id));
 
         service.removePublication(id);
         assertNull(service.findPublication(id));
     }
+
+    @Test
+    public void removingOnePublicationKeepsTheOthers() {
+        String first = service.publish(pub -> pub.setBizScene("chat")).getId();
+        String second = service.publish(pub -> pub.setBizScene("chat")).getId();
+        assertNotEquals(first, second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        service.removePublication(first);
+        assertNull(service.findPublication(first));
+        assertNotNull(service.findPublication(second));
+    }
+
+    private static PublicationStatus runToEnd(PublishManager manager, MutablePublication pub) {
+        TestObserver<PublicationStatus> observer = new TestObserver<>();
+        manager.createSimpleJob(pub).subscribe(observer);
+        // Runs the queued main-looper work so the job reaches its end before the observer is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        observer.assertComplete();
+        return observer.values().get(observer.valueCount() - 1);
+    }
+
+    private static MutablePublication newVoicePublication(int artifactCount) throws IOException {
+        MutablePublication pub = new MutablePublication();
+        pub.setBizScene("chat");
+        for (int i = 0; i < artifactCount; i++) {
+            // An empty temporary file is enough to serve as the artifact; the tests expect its
+            // upload to fail.
+            File audio = File.createTempFile("audio", ".m4a");
+            audio.deleteOnExit();
+            MutablePublicationArtifact art = pub.addArtifact();
+            art.setFilePath(audio);
+            art.setFileType("m4a");
+            art.setBizType("voice");
+        }
+        return pub;
+    }
 }
